Code that obtains a CallMonitoringProperties from its factory has no typed way to read what the object carries. The class itself offers only creation, although it describes eleven attributes such as DN. Callers should be able to read each attribute directly from the object, by its own name and in its declared type, and get null when it is not present. An attribute that has arrived but is still waiting to be parsed must be readable too. Altering a returned ISLinkList must not alter the stored one. The attributes stay hidden as they are now, and writing is out of scope.

The public face of CallMonitoringProperties is its static create factory, which hands back a private Data instance typed as the abstract class. Nothing declared beside that factory says what a call monitoring property is. The header comment says there are eleven hidden attributes, each reachable by numeric tag and by name, but that knowledge lives in the descriptions inside Data, which no outside class can name.

So a caller holding such an object has to treat it as a generic compound value and go through whatever CompoundValue or DataSupport offer, with string keys and casts of its own. That is awkward, and it is easy to get wrong because of the second point in the header comment: attributes can be pending. Cloning parses the pending ones before copying the maps, which tells me that a plain look into the attribute map may miss something that has arrived but has not yet been decoded.

The natural remedy is a set of getters on the abstract class, one per described attribute, named after the attribute and returning its declared type. DN, for instance, is registered with String.class, so getDN returns String. The numeric ones return the boxed Long and Integer, because an absent attribute has to be distinguishable from zero, and null is the plain way to say that.

I put the getters themselves on CallMonitoringProperties and leave one package-private abstract method, attributeValue, for Data to implement. Declaring eleven abstract getters and then implementing them all in Data would say everything twice. The price of an abstract method is that any other subclass would have to supply it. Since instances are meant to come only from create, there is probably no such subclass, but a quick search of the program should confirm it.

The interesting part is the lookup. Each description goes into attrDescriptions twice, once under its tag and once under its name, and both entries are the same object. Neither the map nor the pending list tells me, from this class alone, whether an entry sits under "115" or "DN". Rather than assume one, attributeValue fetches the description for the requested name and treats any key that leads to that same object as a match. This also avoids repeating the tags beside the getters, where they could drift from the registrations.

The order inside attributeValue matters. It first walks the parser's pending names and parses the one that matches, then reads the map. Only the requested attribute is decoded, so the laziness is kept for the other ten. Parsing everything, as cloning does, would be simpler still, but asking for the DN should not pay for decoding two connection ids. The loop stops right after parsing, which matters because parsing probably changes the very collection being walked.

Take an object whose attribute map holds "5001" under "DN" with nothing pending. Today create returns a type that declares no way to ask for it, so the caller must reach into generic storage. With the getters, getDN finds no pending match, sees that the map contains "DN" and returns "5001". If the same value is stored under "115" instead, the direct check fails, the key walk finds that "115" and "DN" share a description, and the result is again "5001".

Now suppose the DN is still pending and the map holds nothing for it. A direct map lookup by a caller gives null at that moment, which looks exactly like a missing attribute. getDN parses it first and then returns the decoded value. When the attribute is neither pending nor stored, both steps find nothing and the getter returns null. A pending entry under a key with no description cannot match by accident: its lookup gives null, while the description of the requested name is never null for the names the getters pass.

ISLinkList needs separate care because it is a byte array. A clone gets its own maps, but copying a HashMap copies references, so the array object is shared between the source and its clones. Handing that array out would let a caller who overwrites a byte change both objects silently. getISLinkList therefore returns a copy, or null when there is nothing to copy. For a stored array of 1 and 2, setting the first byte of the result to 9 leaves the stored array at 1 and 2. The other types are immutable, with the probable exception of ConnectionId, whose behaviour I have not confirmed, so I return that as stored.

A getter that may trigger parsing is not a pure read, since it can change the instance's map. The maps are ordinary HashMaps, so two threads reading the same object while something is pending need outside synchronisation. Cloning already has that property, so I do not add locking here, but I state in the comment above the getters that the first read may parse. If decoding fails, whatever the parser does is what the caller of the getter meets; I do not swallow it or turn it into null, because null has to keep meaning absent.

The hidden marking stays exactly as it is. It belongs to the descriptions and probably steers how values are printed, and typed access gives no reason to alter that. I also leave setters out. Writing would require knowing which key the encoder expects and how a write interacts with a pending entry of the same attribute, and neither question needs an answer in order to read. The comments on attrDescriptions and on the double registration gain a few words, since the lookup now depends on both keys sharing one object, and somebody tidying the registrations should know it.

A test should check that every getter returns null on a fresh object, then place a value under the name and, separately, under the tag, and expect the same result from getDN both times. It should cover a pending attribute, checking that it is decoded on reading while another pending one stays pending. Finally it should change the array from getISLinkList and confirm that a second call, on the source and on a clone, still gives the old bytes.

@@ -4,7 +4,8 @@
  * attributes and compounds plus a lazy parser bound to itself. A static initializer builds one
  * MetaData shared by all instances, describing eleven hidden attributes, each reachable by both
  * its numeric tag and its name. Cloning first parses any pending attributes, then copies both maps
- * into a new instance.
+ * into a new instance. The typed getters do the same for one attribute at a time: parse it if it is
+ * still pending, then read it from the map.
  */
 package com.seldetia.platform.voice.protocol.tserver.runtime.channel;
 
@@ -31,12 +32,70 @@
     	return new Data();
     }
 
+    /*
+     * Typed read access to the attributes. Each getter returns null when the attribute is absent;
+     * the first read of a pending attribute parses it.
+     */
+    public String getDN() {
+    	return (String) attributeValue( "DN" );
+    }
+
+    public Long getCMTimeStamp() {
+    	return (Long) attributeValue( "CMTimeStamp" );
+    }
+
+    public Integer getPartyType() {
+    	return (Integer) attributeValue( "PartyType" );
+    }
+
+    public Integer getPartyState() {
+    	return (Integer) attributeValue( "PartyState" );
+    }
+
+    public Integer getDbid() {
+    	return (Integer) attributeValue( "Dbid" );
+    }
+
+    /**
+     * Returns a copy, because the stored array is shared with clones of this object.
+     */
+    public byte[] getISLinkList() {
+    	byte[] linkList = (byte[]) attributeValue( "ISLinkList" );
+    	return linkList == null ? null : linkList.clone();
+    }
+
+    public String getRefParty() {
+    	return (String) attributeValue( "RefParty" );
+    }
+
+    public String getCtrlParty() {
+    	return (String) attributeValue( "CtrlParty" );
+    }
+
+    public String getDialedNumber() {
+    	return (String) attributeValue( "DialedNumber" );
+    }
+
+    public ConnectionId getOriginConnID() {
+    	return (ConnectionId) attributeValue( "OriginConnID" );
+    }
+
+    public ConnectionId getRefConnID() {
+    	return (ConnectionId) attributeValue( "RefConnID" );
+    }
+
+    /**
+     * Returns the parsed value of the attribute with the given name, or null if it is absent.
+     */
+    abstract Object attributeValue( String name );
+
 	private static class Data extends CallMonitoringProperties implements DataSupport
 	{
 
 		/**
 		 * These three maps are static and shared by all instances; compoundData and tagMapping
-		 * stay null and are handed to MetaData as null.
+		 * stay null and are handed to MetaData as null. attributeValue also uses attrDescriptions
+		 * to tell which keys, tag or name, mean the same attribute.
 		 */
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
@@ -90,6 +149,33 @@
 	        return clone;
 		}
 	
+		@Override
+		Object attributeValue( String name )
+		{
+			// A tag and a name belong to the same attribute when they share one description.
+			Object description = attrDescriptions.get( name );
+			for(String sAttr : lazyParser.getNotParsed())
+			{
+				if( attrDescriptions.get( sAttr ) == description )
+				{
+					lazyParser.parse( sAttr );
+					break;
+				}
+			}
+			if( attributes.containsKey( name ) )
+			{
+				return attributes.get( name );
+			}
+			for( Object key : attributes.keySet() )
+			{
+				if( attrDescriptions.get( key ) == description )
+				{
+					return attributes.get( key );
+				}
+			}
+			return null;
+		}
+	
 		/**
 		 * Nothing in this class assigns packagers, so getCustomPackagers returns null.
 		 */
@@ -110,7 +196,8 @@
 					AttributeDescription propKey = null;
 					attrDescriptions = new HashMap();
 					// Each description goes in twice: looking up "115" or "DN" returns the same
-					// object. Every attribute here is marked hidden.
+					// object, and attributeValue relies on that identity. Every attribute here is
+					// marked hidden.
 					propKey = new AttributeDescription( "115",  "DN", String.class, null, "AttributeDN", true );
 					propKey.setHidden(true);		
 					attrDescriptions.put( "115", propKey );
